The shared message for a food detail record carries far less than the screen shows. The screen shows the summary and, for each of the four level sections, a detail text that explains the verdict. The shared body lists only each section's label and level word. Someone who receives it sees a bare verdict with no reason behind it. The share text should follow the screen: the summary first when there is one, then each section's label and level, then its detail when that is not empty. Binding and sharing should also walk the same four sections so they cannot drift apart.

Once a record has loaded, the fragment presents it in two ways. bindFood puts it on screen. It loads the cover image and shows the summary in the first section, hiding that section when the summary is empty. It then handles four level sections, each with a tag bound through CookbookNames.bindLevel and a detail text that is shown when non-empty and set to GONE otherwise. buildShareInfo turns the same record into a ShareContent. Its body has four label lines from suit_1 to suit_4, each followed by CookbookNames.getLevelText for that level and a full-width stop. The title comes from share_yiji_detail_title_template with item.name, and the image is the parsed cover URL.

The two paths have drifted. The shared body has no summary and none of the four detail strings, which are the sentences that explain why a food is suitable or not at a given stage. Take a record whose summary is "S", whose firstDetail is "D1" and whose other three details are empty. The screen shows S and D1 under the first tag. The shared text is the suit_1 label, a newline, the first level text, "。" and a newline, then the same pattern for suits 2 to 4, with neither S nor D1 anywhere. With the new lines the body starts with "S\n". Then comes the suit_1 label and "\n", the first level text and "。\n", and then "D1\n". The other three sections follow with only their label and level lines, because their details are empty.

The drift is easy to explain. Both methods spell out the four sections by hand, bindFood in four nearly identical if/else blocks and buildShareInfo in eight append lines. Nothing ties the two lists together, so the details appear in one and not in the other. I want the fix to remove that duplication too, so a fifth field or a change of order has one place to go.

I describe the sections once at the top of the fragment. SECTION_COUNT is 4. SECTION_LABELS holds R.string.suit_1 to suit_4 in order, the same labels the current share text uses. getDetails returns the four detail strings of a record as an array in section order. getTagTexts and getDetailTexts return the matching view arrays. The details of section one live in detailText2, because food_detail_text_1 holds the summary, and the comment on getDetailTexts keeps that shift written down.

I build the view arrays on demand rather than keeping them as fields filled in setupViews. The annotated views are probably injected by the base class, but I am not sure it happens by the time setupViews returns. An array built there could capture nulls for good. By the time bindFood runs the views are known to work, because the current code already uses them there, so building the arrays at that moment is safe. Allocating two four-element arrays per bind does not matter for a screen that binds once per load.

The level fields need more care than the details. They go to CookbookNames.bindLevel and CookbookNames.getLevelText, and the lines here never state their type. I do not want to store them in an array of a type I would be guessing. So bindSectionLevel and appendLevelText each switch on the section index and pass item.firstLevel, secondLevel and so on directly, exactly as the current code does. The detail fields are probably Strings, since they go through StringUtils.isNotEmpty and TextView.setText, and getDetails treats them that way. That is the one assumption left, and it is worth checking against YiJiItem.

bindFood becomes a short loop. The summary goes through a new bindOptionalText helper, which takes the view whose visibility changes and the TextView that gets the text. For the summary these are section1Container and section1Text. For a detail both are the same TextView, which matches the current behaviour where the detail text itself is hidden. Inside the loop each section binds its tag first and then its detail, in the same order as today. The tag is still bound whatever the level value, and an empty detail still ends up GONE. The on-screen result for any record stays the same.

The share body moves into its own method, buildShareText, so it can be reasoned about and tested apart from ShareContent. It appends the summary and a newline only when the summary is non-empty. For each section it appends the label and "\n", the level text and "。\n", and then the detail and "\n" when the detail is non-empty. buildShareInfo keeps its signature, its title and its image. Only the body changes, and that change is the one the task asks for.

I thought about building the share text from what is currently on screen by reading the TextViews back. That would tie sharing to view state and to visibility, and it would break if buildShareInfo were ever called before the views exist. Reading from item, as the current code does, keeps sharing independent of the layout.

I also thought about adding a heading before the summary in the shared text. No string resource for such a heading exists, and inventing one would reach beyond this file. The summary goes in as plain text on its own line.

The edge cases come from the empty checks. A record with an empty summary and four empty details produces a body with the same characters as today: four label lines, each followed by a level line ending in "。\n". Existing shares of sparse records are unchanged. A null detail is treated like an empty one, assuming StringUtils.isNotEmpty accepts null, which it probably does since bindFood already relies on that. The switch in each helper has a default that does nothing, so an index outside 0 to 3 cannot throw. The loops never go past SECTION_COUNT anyway.

Outside the two rewritten methods the changes are small. The comment on item now names buildShareText as a reader alongside buildShareInfo and shareTitle, because it dereferences item as well and needs it loaded. The javadoc on bindFood and buildShareInfo is rewritten to describe the loop and the new body. shareTitle and the activity's onCreate and createFragment stay as they are.

A test should pin down the body for a few records. With all details and the summary empty, the text must match the old body character for character. With only summary "S" and firstDetail "D1", the body must be "S\n", then the suit_1 label and "\n", the first level text and "。\n", then "D1\n", then the three remaining sections with no detail lines. With all four details set, each detail must follow its own level line and not another section's. On the screen side, a test should check that detailText2 receives firstDetail and detailText5 receives fourthDetail, which guards the off-by-one between sections and view ids.

@@ -83,6 +83,19 @@
     public static class FoodYiJiDetailFragment extends BaseFragment {
 
         /**
+         * Number of level sections the detail shows, each with a level tag and a detail text.
+         */
+        private static final int SECTION_COUNT = 4;
+
+        /**
+         * Labels of the level sections in the shared text, in the same order as the tags and the
+         * details.
+         */
+        private static final int[] SECTION_LABELS = {
+                R.string.suit_1, R.string.suit_2, R.string.suit_3, R.string.suit_4
+        };
+
+        /**
          * Read from "extra_id". Bundle.getInt returns 0 when the key is absent, which makes
          * onCreate finish the activity.
          */
@@ -115,8 +128,8 @@
         ReloadImageView coverImage;
 
         /**
-         * Holds the loaded record. It stays null until onLoadSuccess runs, and buildShareInfo and
-         * shareTitle dereference it.
+         * Holds the loaded record. It stays null until onLoadSuccess runs, and buildShareInfo,
+         * buildShareText and shareTitle dereference it.
          */
         private YiJiItem item;
 
@@ -170,6 +183,26 @@
             super.setupViews(inflater, view);
         }
 
+        /**
+         * The four level tags in section order. Built on demand, so it must only be called once
+         * the views are injected.
+         */
+        private TextView[] getTagTexts() {
+            return new TextView[] {
+                    tagText1, tagText2, tagText3, tagText4
+            };
+        }
+
+        /**
+         * The four level detail texts in section order. food_detail_text_1 holds the summary, so
+         * the first section uses detailText2 and the fourth uses detailText5.
+         */
+        private TextView[] getDetailTexts() {
+            return new TextView[] {
+                    detailText2, detailText3, detailText4, detailText5
+            };
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -189,52 +222,67 @@
         }
 
         /**
-         * The summary fills food_detail_text_1 inside section1Container, so the four level details
-         * shift by one: firstDetail goes to detailText2 and fourthDetail to detailText5. Each
-         * level tag is bound whatever its value, but each detail text and the summary section are
-         * shown only when non-empty and set to GONE otherwise. An empty summary hides the whole
-         * first section.
+         * The summary fills food_detail_text_1 inside section1Container, and the four level
+         * sections follow in order, each binding its tag and then its detail text. Each level tag
+         * is bound whatever its value, but each detail text and the summary section are shown
+         * only when non-empty and set to GONE otherwise. An empty summary hides the whole first
+         * section.
          */
         private void bindFood(YiJiItem food) {
             coverImage.loadImage(food.imageUrl);
-            if (StringUtils.isNotEmpty(food.summary)) {
-                section1Text.setText(food.summary);
-                ViewUtils.setVisibility(section1Container, View.VISIBLE);
+            bindOptionalText(section1Container, section1Text, food.summary);
+
+            TextView[] tagTexts = getTagTexts();
+            TextView[] detailTexts = getDetailTexts();
+            String[] details = getDetails(food);
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                bindSectionLevel(tagTexts[section], food, section);
+                bindOptionalText(detailTexts[section], detailTexts[section], details[section]);
+            }
+        }
+
+        /**
+         * Puts text into textView and shows container when the text is non-empty; otherwise only
+         * sets container to GONE.
+         */
+        private void bindOptionalText(View container, TextView textView, String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                textView.setText(text);
+                ViewUtils.setVisibility(container, View.VISIBLE);
             } else {
-                ViewUtils.setVisibility(section1Container, View.GONE);
-            }
-
-            CookbookNames.bindLevel(tagText1, food.firstLevel);
-            if (StringUtils.isNotEmpty(food.firstDetail)) {
-                detailText2.setText(food.firstDetail);
-                ViewUtils.setVisibility(detailText2, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(detailText2, View.GONE);
-            }
-
-            CookbookNames.bindLevel(tagText2, food.secondLevel);
-            if (StringUtils.isNotEmpty(food.secondDetail)) {
-                detailText3.setText(food.secondDetail);
-                ViewUtils.setVisibility(detailText3, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(detailText3, View.GONE);
-            }
-
-            CookbookNames.bindLevel(tagText3, food.thirdLevel);
-            if (StringUtils.isNotEmpty(food.thirdDetail)) {
-                detailText4.setText(food.thirdDetail);
-                ViewUtils.setVisibility(detailText4, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(detailText4, View.GONE);
-            }
-
-            CookbookNames.bindLevel(tagText4, food.fourthLevel);
-            if (StringUtils.isNotEmpty(food.fourthDetail)) {
-                detailText5.setText(food.fourthDetail);
-                ViewUtils.setVisibility(detailText5, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(detailText5, View.GONE);
-            }
+                ViewUtils.setVisibility(container, View.GONE);
+            }
+        }
+
+        /**
+         * Binds the level of the given section, 0 to 3, to tagText. Other indexes bind nothing.
+         */
+        private void bindSectionLevel(TextView tagText, YiJiItem food, int section) {
+            switch (section) {
+                case 0:
+                    CookbookNames.bindLevel(tagText, food.firstLevel);
+                    break;
+                case 1:
+                    CookbookNames.bindLevel(tagText, food.secondLevel);
+                    break;
+                case 2:
+                    CookbookNames.bindLevel(tagText, food.thirdLevel);
+                    break;
+                case 3:
+                    CookbookNames.bindLevel(tagText, food.fourthLevel);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The four level details of food in section order.
+         */
+        private static String[] getDetails(YiJiItem food) {
+            return new String[] {
+                    food.firstDetail, food.secondDetail, food.thirdDetail, food.fourthDetail
+            };
         }
 
         @Override
@@ -246,26 +294,63 @@
         }
 
         /**
-         * Builds four label/level pairs from the suit_1 to suit_4 strings, each label followed by
-         * a newline and each level text by a full-width stop and a newline. The title comes from
+         * Uses buildShareText as the body. The title comes from
          * share_yiji_detail_title_template filled with item.name, and the cover image URL is
          * parsed into the Uri. Requires item to be loaded.
          */
         protected ShareContent buildShareInfo() {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(ResUtils.getString(getActivity(), R.string.suit_1)).append("\n");
-            buffer.append(CookbookNames.getLevelText(item.firstLevel)).append("。\n");
-            buffer.append(ResUtils.getString(getActivity(), R.string.suit_2)).append("\n");
-            buffer.append(CookbookNames.getLevelText(item.secondLevel)).append("。\n");
-            buffer.append(ResUtils.getString(getActivity(), R.string.suit_3)).append("\n");
-            buffer.append(CookbookNames.getLevelText(item.thirdLevel)).append("。\n");
-            buffer.append(ResUtils.getString(getActivity(), R.string.suit_4)).append("\n");
-            buffer.append(CookbookNames.getLevelText(item.fourthLevel)).append("。\n");
-
             return ShareUtils.createShareContent(
                     ResUtils.getFormattedString(getActivity(),
                             R.string.share_yiji_detail_title_template, item.name),
-                    buffer.toString(), null, Uri.parse(item.imageUrl));
+                    buildShareText(), null, Uri.parse(item.imageUrl));
+        }
+
+        /**
+         * Builds the shared body from the same sections the screen shows. The summary comes
+         * first, followed by a newline, when it is non-empty. Each section then gives its label
+         * from suit_1 to suit_4 followed by a newline, its level text followed by a full-width
+         * stop and a newline, and its detail followed by a newline when the detail is non-empty.
+         * Requires item to be loaded.
+         */
+        protected String buildShareText() {
+            String[] details = getDetails(item);
+            StringBuffer buffer = new StringBuffer();
+            if (StringUtils.isNotEmpty(item.summary)) {
+                buffer.append(item.summary).append("\n");
+            }
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                buffer.append(ResUtils.getString(getActivity(), SECTION_LABELS[section]))
+                        .append("\n");
+                appendLevelText(buffer, item, section);
+                buffer.append("。\n");
+                if (StringUtils.isNotEmpty(details[section])) {
+                    buffer.append(details[section]).append("\n");
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Appends the level text of the given section, 0 to 3, to buffer. Other indexes append
+         * nothing.
+         */
+        private void appendLevelText(StringBuffer buffer, YiJiItem food, int section) {
+            switch (section) {
+                case 0:
+                    buffer.append(CookbookNames.getLevelText(food.firstLevel));
+                    break;
+                case 1:
+                    buffer.append(CookbookNames.getLevelText(food.secondLevel));
+                    break;
+                case 2:
+                    buffer.append(CookbookNames.getLevelText(food.thirdLevel));
+                    break;
+                case 3:
+                    buffer.append(CookbookNames.getLevelText(food.fourthLevel));
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
